The `apply` method of `SizeAnimation` is harder to read than the simple resize it performs. Its checks put the constant before the field. Width and height start from placeholder zeros that are never used, and the same start-to-end formula is written out four times, twice inside a conditional expression. The end of the animation is tested by a second condition that merely negates the first. Please make the method say plainly how far the resize has got and what size follows from that. This is a readability change only: every frame must yield the same size, and the animation must stop exactly when it does today.

What `apply` has to express is small: find out how far along the animation is, turn that into a width and a height, resize the target around its centre, and stop once the duration is past. The present lines do all of this correctly as far as I can tell, but they hide it behind several older habits. My aim is to make the idea visible without moving a single result.

The heart of it is the sizing block. `width` and `height` are set to `0f` and then overwritten in both branches, so the zeros are never seen by anything. Each branch then computes its own `index` and writes the linear formula once for width and once for height. That makes four copies of start plus difference times index. Anyone adjusting the formula has to keep the four in step, and a slip such as pairing a start width with an end height would be easy to miss.

The repeating branch is the hardest to read. It tests `effectiveFrame < this.duration` twice, once per dimension, inside conditional expressions wrapped in the middle of the arithmetic. What it means is simple: before frame duration, move towards the end size and reach it at duration-1; on frame duration itself, go back to the start size. That is a statement about progress, not about width or height, so it belongs in one place.

The two branches therefore differ only in how they arrive at a fraction. Once I have that fraction, the size calculation is the same in both modes. So I split it that way: one private method answers how far the resize has got for a given frame, and one small static method turns a start, an end and that fraction into a length. `apply` then asks for the fraction once and uses it for both dimensions. The case that restores the start size becomes a fraction of zero, since start plus difference times zero is the start.

I check this with a width going from 100 to 200 over a duration of 10. Without repeat, frame 5 gives an index of 0.5 and a width of 150 today, and the new methods give 0.5 and 150 as well; frame 10 gives 200 either way. With repeat, frame 9 divides 9 by 9 and gives 200 in both versions. Frame 10 takes the start width of 100 today through the conditional expression, while the new code returns a progress of zero and computes 100 + 100 * 0, which is again 100.

The numeric types need a little care. Today `effectiveFrame * 1.0f` exists only to force a float division. I write the cast on the divisor instead, which says so openly and divides the same two float values. The interpolation keeps its start and end as `int` parameters, so the difference is still taken in integers and only then multiplied by the float. Taking floats there could round very large sizes differently, for no gain.

There is an odd corner that I deliberately leave alone. With repeat on and a duration of 1, frame 0 divides zero by zero, so the width and height are not numbers, now and afterwards. The non-repeating branch does the same for a duration of 0. Choosing a sensible size there would be a change in behaviour and deserves its own decision. The same goes for the jump to the last frame, which sets the frame to duration-1: without repeat and with the numbers above it lands on 190, not 200, and it continues to do so.

The conditions are the smaller part. `-1 == this.startFrame`, `0 == this.offset` and `Integer.MIN_VALUE == this.currentFrame` are written backwards, a habit meant to catch an accidental single equals sign. Java already rejects that for numeric fields, because an assignment to a number is not a boolean. Right next to them, `this.currentFrame > 0` is written in the natural order, so turning the others round also makes the line consistent with itself.

The end of the animation is decided by two separate tests, `effectiveFrame <= this.duration` and later `effectiveFrame > this.duration`. They are exact opposites and the frame number is a local that does not change between them, so an `else` says the same thing and leaves no doubt that exactly one side runs. This relies on `setBounds` not altering the duration of the animation, which is probably the case but worth a glance. The comment about the last resize still holds: frame duration resizes, and the following frame only stops and removes.

I also consider holding each size in a `java.awt.Dimension` instead of separate integers. It would shorten some signatures, but it brings in a mutable object where plain values do, and the duplication lies in the formula rather than in the storage. The setters thus keep their two `int` parameters, which suits `SizeFactory`, where the computed sizes are cast to `int` before they are passed. The new methods are private, so the class offers nothing new to callers. Their names are specific to resizing, partly to avoid clashing with something inherited from `AnimationEffect`, which still has to be checked.

A test should pin the sizes rather than the structure. With a stub target that records its bounds, I would drive 100 to 200 over 10 frames with and without repeat, and check frames 0, 5, 9 and 10. Frame 10 matters most, because it must give 200 in one mode and 100 in the other. Different numbers for height would expose any mix-up between the dimensions. One further frame, 11, should leave the bounds untouched and set the listener to `ThreadState.STOP`.

@@ -28,7 +28,7 @@
 	public final void apply(int frame, AnimationTarget t) {
 
 		// Do initial frame calculations as required...
-		if ( -1 == this.startFrame) { // animation not started yet
+		if (this.startFrame == -1) { // animation not started yet
 			this.startFrame = frame;
 		}
 
@@ -36,10 +36,10 @@
 		int effectiveFrame = frame - this.startFrame + this.offset;
 
 		// Adjust for a pending offset or a jump to the last frame
-		if (this.currentFrame > 0 && 0 == this.offset) {
+		if (this.currentFrame > 0 && this.offset == 0) {
 			this.setOffset(frame);
 			effectiveFrame = frame - this.startFrame + this.offset;
-		} else if (Integer.MIN_VALUE == this.currentFrame) {
+		} else if (this.currentFrame == Integer.MIN_VALUE) {
 			effectiveFrame = this.duration - 1;
 			this.currentFrame = this.duration + this.startFrame;
 		}
@@ -47,36 +47,51 @@
 		// For the set duration of the animation...
 		if (effectiveFrame <= this.duration) {
 
-			float width = 0f;
-			float height = 0f;
-
-			if (repeat) {
-				// With repeat on, the end size is reached at frame duration-1. Frame duration
-				// restores the start size.
-				float index = effectiveFrame * 1.0f / (this.duration - 1);
-				width = effectiveFrame < this.duration ? this.startWidth
-						+ (this.endWidth - this.startWidth) * index : this.startWidth;
-				height = effectiveFrame < this.duration ? this.startHeight
-						+ (this.endHeight - this.startHeight) * index : this.startHeight;
-			} else {
-				// Example: width 100 to 200 over duration 10 gives 150 at frame 5.
-				float index = effectiveFrame * 1.0f / this.duration;
-				width = this.startWidth + (this.endWidth - this.startWidth) * index;
-				height = this.startHeight + (this.endHeight - this.startHeight) * index;
-			}
+			// Width and height are always the same fraction of the way along
+			float progress = this.resizeProgress(effectiveFrame);
+			float width = interpolateSize(this.startWidth, this.endWidth, progress);
+			float height = interpolateSize(this.startHeight, this.endHeight, progress);
 
 			// ...resize around the current center
 			t.setBounds(t.getX() - (width - t.getWidth()) / 2.0f, t.getY()
 					- (height - t.getHeight()) / 2.0f, width, height);
-		}
-
-		// Past the end of the animation, stop and drop it
-		if (effectiveFrame > this.duration) {
-			// This is after the last resize, so the final size stays on the target.
+		} else {
+			// Past the end of the animation, stop and drop it. This is after the last
+			// resize, so the final size stays on the target.
 			listener.setState(ThreadState.STOP);
 			AnimationManager.remove(this);
 		}
 
+	}
+
+	/**
+	 * Tells how far the size has moved from start to end at the given frame.
+	 * 
+	 * @param effectiveFrame the elapsed frames, including the offset
+	 * @return 0 for the start size, 1 for the end size
+	 */
+	private float resizeProgress(int effectiveFrame) {
+		if (!this.repeat) {
+			// Example: width 100 to 200 over duration 10 gives 150 at frame 5.
+			return effectiveFrame / (float) this.duration;
+		}
+
+		// With repeat on, the end size is reached at frame duration-1. Frame duration
+		// restores the start size.
+		if (effectiveFrame >= this.duration) {
+			return 0f;
+		}
+		return effectiveFrame / (float) (this.duration - 1);
+	}
+
+	/**
+	 * @param start the width or height at progress 0
+	 * @param end the width or height at progress 1
+	 * @param progress how far to go from start to end
+	 * @return the width or height at the given progress
+	 */
+	private static float interpolateSize(int start, int end, float progress) {
+		return start + (end - start) * progress;
 	}
 
 	/**
